When a BannerView comes up with no title, the wrong image or an empty during text, nothing tells us why. The setters silently ignore null and -1, a blank during text is shown like any other, and a null image address goes straight to the loader. We want debug output that says what each banner received, from XML or through the title, image and during setters, and whether it was applied or skipped. It must identify the banner, stay off by default, keep the texts and addresses themselves out of the log, and leave what the view displays unchanged.

BannerView gets its content by two routes: the constructor reads XML attributes and passes them to the setters, and other code calls the same setters later. Neither route leaves any trace. When a banner looks wrong on screen, I cannot tell from outside whether a value never arrived, arrived and was ignored, or arrived and was applied but happened to be blank. Those three cases need different fixes, so the view itself should say which one happened.

The cause is that the quiet paths are deliberate. setText does its work inside a check for a non-null text and has no branch for the other case. The Int overload of setImage does the same for null and for -1, the value that the constructor gets from getResourceId when the image attribute is absent. Keeping the current content is reasonable behaviour and I do not want to alter it. What is missing is only a record that the input was skipped, so each of these checks gets an else branch that logs and does nothing more.

The during text has a different trap. A non-null value makes the view visible and then sets the text, so an empty string produces a visible view with nothing in it. Today setDuring("") gives exactly that and no hint. With the new lines the view behaves the same, and the log says "setDuring: view shown, text blank". A null during text logs "setDuring: null skipped, current during text kept", so the two cases can no longer be confused.

The String overload of setImage is the opposite of the Int one: it hands a null on to loadImage unchecked. I keep that, because what the loader does with null is its own affair and callers may rely on it. I log the state of the address before the call, so a null shows up as "setImage: address null handed to loadImage". The Int overload also logs before loading. If a bad resource id makes the loader throw, the log then already names the id that was involved.

The constructor needs its own message. During inflation the setters run with whatever the attributes hold, so an absent title attribute would produce "setText: null skipped", which reads just like a null passed in by calling code. Logging one summary of the three attributes before the setters run removes that ambiguity, because everything the setters report right after it belongs to inflation. A banner built without attributes gets a message too, which says that the layout defaults were kept.

Take a banner declared in XML with only an image. Under the present lines the title and during text keep their layout content and nothing is reported. Under the new lines the summary reads text=null, the entry name of the image resource, and during=null. It is followed by a skipped title, a loading message for the image and a skipped during text. If code later calls setText("Summer sale"), the title changes as it does today, and the log adds "setText: title set, 11 characters".

A message is of little use if it does not say which banner it is about. BannerView is used as the top banner of the gallery and also inside the item layout of an image adapter, so several instances can be alive at once. The rows of a list probably share one view id, so the id alone cannot separate them. I therefore prefix each message with the entry name of the view id and the identity hash of the instance. The view id is already set when the constructor body runs, because the superclass constructor reads it from the attributes.

Looking up an entry name can fail. A banner created in code may have no id, which is -1, or an id generated at runtime that has no resource entry, and a caller can pass an integer to setImage that names no resource. Diagnostics must not introduce a crash, so describeResource returns "none" for -1 and catches Resources.NotFoundException, falling back to the id in hexadecimal. Since -1 also stands for the missing image attribute, one helper serves both purposes. A call such as setImage(0) logs "#0x0" and then proceeds to loadImage, as it does now.

I considered plain Log.d calls at every point, but a banner in a scrolling list may be refilled often, and each message would cost string building and a resource lookup for output that nobody reads. Going through Log.isLoggable solves this. Debug level is off for a tag unless someone enables it on the device through the log.tag property, and the helper is inline, so the message is not built while logging is off. It also avoids adding a public switch to the widget. Raising the skipped cases to warnings does not suit either, since an XML banner without a during attribute is perfectly normal.

I also do not want the content itself in the log. Titles can be long, and image addresses can carry parameters that have no business there. For this question the state is enough: null, blank, or a number of characters. The helper describeText gives that for the title, the during text and the String image address, which keeps the wording consistent. Image resources are the exception, because their entry name comes from the app's own resources and is the most useful thing to print.

The public surface stays as it is. The setters keep their signatures and the order of their effects, the helpers are private, and the companion object that holds the tag is private too. The only new imports are Log and Resources from the Android platform. If the rest of the app has a logging wrapper of its own, which still has to be checked, the single call to Log.d is the one place that would need to move to it.

Tests should pin down the behaviour more than the wording. With debug enabled for the tag, a null title, a null image resource and -1 should each log a skip and leave the content alone, while an empty during text should leave its view visible and be reported as blank. A banner with a generated id and a call to setImage(0) should both get through the logging without an exception from the name lookup. With debug disabled, the same calls should log nothing and give the same view state.

@@ -8,7 +8,9 @@
 package com.selrivel.app.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +49,16 @@
             val image = a.getResourceId(R.styleable.BannerView_sel_bv_image, -1)
             val during = a.getString(R.styleable.BannerView_sel_bv_during)
 
+            logDebug {
+                "init: attributes text=${describeText(text)}, " +
+                    "image=${describeResource(image)}, during=${describeText(during)}"
+            }
             setText(text)
             setImage(image)
             setDuring(during)
 
+        } else {
+            logDebug { "init: no attributes, layout defaults kept" }
         }
     }
 
@@ -70,6 +78,9 @@
             findViewById<TextView>(
                 R.id.tv_banner_view_during
             ).text = during
+            logDebug { "setDuring: view shown, text ${describeText(during)}" }
+        } else {
+            logDebug { "setDuring: null skipped, current during text kept" }
         }
     }
 
@@ -78,14 +89,20 @@
             findViewById<TextView>(
                 R.id.tv_banner_view_title
             ).text = text
+            logDebug { "setText: title set, ${describeText(text)}" }
+        } else {
+            logDebug { "setText: null skipped, current title kept" }
         }
     }
 
     fun setImage(imageResource: Int?) {
         if(imageResource != null && imageResource != -1) {
+            logDebug { "setImage: loading resource ${describeResource(imageResource)}" }
             findViewById<ImageView>(
                 R.id.iv_banner_view
             ).loadImage(imageResource)
+        } else {
+            logDebug { "setImage: $imageResource skipped, current image kept" }
         }
     }
 
@@ -93,6 +110,7 @@
      * Unlike the Int overload, this one hands a null value on to loadImage without checking it.
      */
     fun setImage(imageResource: String?) {
+        logDebug { "setImage: address ${describeText(imageResource)} handed to loadImage" }
         findViewById<ImageView>(
             R.id.iv_banner_view
         ).loadImage(imageResource, 400)
@@ -115,4 +133,55 @@
             R.id.iv_banner_view
         )
     }
+
+    /**
+     * Writes a debug line about this banner. Debug output for the tag is off by default and is
+     * turned on per device with "adb shell setprop log.tag.BannerView DEBUG"; while it is off,
+     * the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeBanner()}] ${message()}")
+        }
+    }
+
+    /**
+     * Names this banner in the log. The identity hash tells apart banners that share one id, as
+     * the rows of a list do.
+     */
+    private fun describeBanner(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${describeResource(id)}@$hash"
+    }
+
+    /**
+     * Gives the entry name of a resource id, or the id in hex when it has no name. The value -1
+     * stands for a missing image attribute as well as for a view without an id.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == -1) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Describes a text by its state and length only, so that titles and image addresses
+     * themselves stay out of the log.
+     */
+    private fun describeText(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "${value.length} characters"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerView"
+    }
 }
